On the merchant goods checkout screen, the quantity can only be changed with the stepper, so buying a few dozen of an item takes a long run of taps. Let the buyer tap the displayed number and type the quantity, with a quick way to choose the whole stock. While typing, they should see what that quantity will cost or why it isn't allowed, and an amount below 1 or above stock must not be accepted. Re-entering the current quantity must not discard an order already created. Also make the total free of floating-point noise when the item is first drawn.

The quantity on this screen lives in tvNumber, and updatePriceView is the method that moves it. It takes the new count, clears orderMsg, writes the number and refreshes the submit label and pay total. Nothing in that method cares how the count was chosen. The limit is in how a buyer reaches it: the class description names only the quantity stepper, which probably moves by one per tap. Going from 1 to 40 that way means roughly thirty-nine taps.

The natural place for direct entry is the number itself. I make tvNumber tappable and open a small dialog holding a numeric input. Hold-to-repeat on the stepper buttons is the other obvious answer, but it needs timers and touch handling, and it tends to overshoot. Typing gives an exact result, and it can show the price before anything is committed.

I attach the click listener at the end of initView instead of routing the tap through onViewClicked. The dialog needs stock to parse as an int and the trade price to parse as a double, and the comment on goods already warns that bad text there makes the code throw. initView returns early when goods or its id is missing, so a listener set on its last line exists only once the item has been drawn. It also leaves the clicks that the view binding class forwards to onViewClicked alone.

Opening the dialog reads the stock once and fills the input with the quantity currently shown, selected on focus so that typing replaces it. Underneath sits one line of text. For a usable quantity it gives the stock and the total; otherwise it gives the reason the entry is refused. The confirm button is enabled only in the first case, so the buyer never presses it just to be told off by a toast, and the dialog doesn't need to stay open after a rejected press.

The check has three refusals: no digits at all, a count below 1, and a count above stock. The order matters a little when stock is 0: typing 0 reports the lower limit and typing 1 reports the stock limit, so nothing can be confirmed. The shortcut for the whole stock is disabled in that case, since it could only fill in a refused value. I don't touch the quantity already on the screen when stock is 0.

Length needs some thought. An int can take ten digits, and so can a typed value that is larger than any int, such as 9999999999. Limiting the field to nine digits would make parsing trivially safe but could cut off a very large stock chosen through the shortcut. I allow ten digits and compare as a long. The later conversion to int is then safe, because it only happens once the value is known to be no greater than stock, which is itself an int.

Confirming must respect the cached order. updatePriceView sets orderMsg to null every time it runs, which is right for a real change, because the next submit must carry the new count. If the buyer opens the dialog, leaves 3 as 3 and confirms, calling it would throw away an order that still matches the screen, and the next submit would create a second one. So the confirm action compares the parsed count with the text in tvNumber at that moment and does nothing when they agree. Comparing the parsed count also means that 03 counts as 3.

The preview total raises the question of which arithmetic to use. Currently there are two kinds. initView multiplies a parsed double by the parsed quantity, once for the submit label and once for tvPricePay. submit and updatePriceView multiply BigDecimal values and convert back to double. With a trade price of 9.9 and a shown quantity of 3, initView produces ￥29.700000000000003 while updatePriceView produces ￥29.7 for the same order.

A fourth copy of that expression in the dialog would be the wrong direction, so I move the BigDecimal product into one helper, getPayPrice, and have all four places call it. For quantity 1 the result is the same double that was parsed, so the usual first drawing still reads ￥9.9提交订单. Only the noisy cases change. I leave the two wordings of the submit label alone, since nobody needs them to match for this work.

submit keeps its arithmetic exactly: the same operands in the same order, converted to double at the end. The comparison against zero that follows sees the same value as today. That matters more than tidiness, because the price variable probably feeds the request as well, and I don't want the text the server receives to shift from 30.0 to 30 or 30.00. For the same reason the helper returns a double, not a BigDecimal.

That choice has one known limit. Java prints a double of ten million or more in exponent form, so an enormous quantity shows a total like 1.98E7. The present lines already do this for such totals, and a cleaner format would have to be confined to the display. I leave it alone here.

Take an item priced at 9.9 with stock 40 and quantity 1 on screen. Today tapping the number does nothing. With the dialog, typing 25 shows 库存40，合计￥247.5 and enables confirm; pressing it runs updatePriceView(25), so tvNumber reads 25 and the label reads 支付￥247.5. Typing 41 shows 购买数量不能超过库存 and disables confirm, and clearing the field asks for a number. The whole-stock shortcut fills in 40, which is accepted with a total of ￥396.0.

I build the dialog's content in code, since it is only an input and a line of text. The listeners that depend on the confirm button are attached after show, because an AlertDialog has no buttons to hand back before then; the first refresh also runs at that point, so the opening state is checked like any typed one. Cancelling changes nothing. One thing to look at on a device is whether buyers realise the number is tappable, as its appearance stays the same.

Tests should pin the check with an empty text, 0, 1, stock, stock plus one and a ten-digit value above the int range. getPayPrice deserves 9.9 times 3 giving 29.7 and 9.9 times 1 giving 9.9. At screen level, confirming the displayed quantity must leave orderMsg in place, confirming a different one must clear it, and the shortcut must land exactly on the stock.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen for one merchant item. It takes the item and seller id from the launching
  * intent, then fires three independent requests that fill the item view, the default contact and
- * the account balance. The quantity stepper and four payment tiles update shared fields, and any
- * change to them drops the cached order. Submitting checks price, balance and contact, posts the
+ * the account balance. The quantity stepper, the dialog opened by tapping the quantity and the
+ * four payment tiles update shared fields, and any change to them drops the cached order.
+ * Submitting checks price, balance and contact, posts the
  * order, caches the returned order data in orderMsg and passes it as JSON to goPay. After
  * goPaySuccess runs, it opens the consumption orders screen and closes itself.
  */
@@ -12,9 +13,17 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,8 +134,8 @@
     TextView tvDiscountPrice;
     /**
      * Starts as the intent's parcel and is replaced by the server copy in getGoodsDetail.
-     * promotionPriceTrade must parse as a double and stock as an int, or the price math and the
-     * add button throw.
+     * promotionPriceTrade must parse as a double and stock as an int, or the price math, the add
+     * button and the quantity dialog throw.
      */
     Goods goods;
     /**
@@ -201,15 +210,19 @@
         tvPriceOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvDiscountQuan.setText(String.format("%s折", goods.getDiscount()));
         tvNumLeft.setText(goods.getStock());
-        // Uses plain double multiplication, e.g. 9.9 with quantity 1 gives "￥9.9提交订单". The label
-        // differs from updatePriceView's "支付" form until the quantity changes.
-        tvSave.setText("￥" + (Double.parseDouble(goods.getPromotionPriceTrade()) * Integer.parseInt(tvNumber.getText().toString())) + "提交订单");
+        // A price of 9.9 with quantity 1 gives "￥9.9提交订单". The label differs from
+        // updatePriceView's "支付" form until the quantity changes.
+        double total = getPayPrice(Integer.parseInt(tvNumber.getText().toString()));
+        tvSave.setText("￥" + total + "提交订单");
 
         tvPriceOldCount.setText(String.format("原价:￥%s", goods.getPriceTrade()));
         tvPriceOldCount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvPricePay.setText(String.format("￥%s", Double.parseDouble(goods.getPromotionPriceTrade()) * Integer.parseInt(tvNumber.getText().toString())));
+        tvPricePay.setText(String.format("￥%s", total));
         tvPriceNew.setText(String.format("￥%s", goods.getPromotionPriceTrade()));
         tvDiscountPrice.setText(String.format("%s折", goods.getDiscountTrade()));
+        // Set only here, so the quantity dialog cannot open before the item's price and stock
+        // have been loaded.
+        tvNumber.setOnClickListener(v -> showNumberDialog());
     }
 
     /**
@@ -259,6 +272,16 @@
     }
 
     /**
+     * Works out the total for num items at the promotion price. Every total on this screen and
+     * the price sent with the order come from here.
+     */
+    private double getPayPrice(int num) {
+        // BigDecimal.valueOf goes through the double's decimal string, so 9.9 times 3 yields 29.7
+        // rather than the 29.700000000000003 of raw double math.
+        return BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
      * The guards run in order: phone binding, cached order, positive price, balance for pay way 3,
      * then a loaded contact. Only when all pass is orderPay posted.
      */
@@ -274,9 +297,8 @@
             goPay(JSON.toJSONString(orderMsg));
             return;
         }
-        // BigDecimal.valueOf goes through the double's decimal string, so 9.9 times 3 yields 29.7
-        // rather than the 29.700000000000003 of raw double math. The same value is sent as price.
-        double price = BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(Integer.parseInt(tvNumber.getText().toString()))).doubleValue();
+        // The same value is shown as the pay total and sent as price.
+        double price = getPayPrice(Integer.parseInt(tvNumber.getText().toString()));
         // Catches a zero or negative unit price and a price text that parsed to zero.
         if (price <= 0) {
             Toast.makeText(mContext, "当前订单价格存在风险，请确认无误后再提交", Toast.LENGTH_SHORT).show();
@@ -419,6 +441,76 @@
     }
 
     /**
+     * Lets the buyer type the quantity instead of stepping to it. The dialog starts with the
+     * quantity on screen, shows the resulting total or the reason for a refusal while typing, and
+     * can be confirmed only with a number from 1 up to the stock.
+     */
+    private void showNumberDialog() {
+        final int stock = Integer.parseInt(goods.getStock());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        final EditText etNumber = new EditText(mContext);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ten digits are enough for any stock that fits an int.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        etNumber.setGravity(Gravity.CENTER);
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText(tvNumber.getText().toString());
+
+        final TextView tvTip = new TextView(mContext);
+        tvTip.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etNumber);
+        content.addView(tvTip);
+
+        final AlertDialog numberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("购买数量")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The button is enabled only for 1 up to the stock, so this always parses.
+                    int num = Integer.parseInt(etNumber.getText().toString());
+                    // Confirming the quantity already on screen keeps the cached order.
+                    if (num != Integer.parseInt(tvNumber.getText().toString())) {
+                        updatePriceView(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部库存", null)
+                .create();
+        if (numberDialog.getWindow() != null) {
+            numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        numberDialog.show();
+
+        // The buttons exist only after show. Replacing the click listener here keeps the dialog
+        // open, so the total for the whole stock can be read before confirming.
+        View allStock = numberDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        allStock.setEnabled(stock > 0);
+        allStock.setOnClickListener(v -> {
+            etNumber.setText(String.valueOf(stock));
+            etNumber.setSelection(etNumber.length());
+        });
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberDialog(numberDialog, tvTip, s.toString(), stock);
+            }
+        });
+        updateNumberDialog(numberDialog, tvTip, etNumber.getText().toString(), stock);
+    }
+
+    /**
      * Clears the cached order so that the next submit posts a fresh one with the new pay type. It
      * also greys out all four tiles and hides their check marks, and the caller then highlights
      * the chosen one.
@@ -450,6 +542,38 @@
     }
 
     /**
+     * Matches the dialog to the typed text: a usable quantity shows stock and total and can be
+     * confirmed, anything else shows the reason and cannot.
+     */
+    private void updateNumberDialog(AlertDialog numberDialog, TextView tvTip, String text, int stock) {
+        String error = getNumberError(text, stock);
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+        if (error != null) {
+            tvTip.setText(error);
+        } else {
+            tvTip.setText(String.format("库存%s，合计￥%s", stock, getPayPrice(Integer.parseInt(text))));
+        }
+    }
+
+    /**
+     * Returns why the typed digits cannot be the quantity, or null when they can.
+     */
+    private String getNumberError(String text, int stock) {
+        if (text.isEmpty()) {
+            return "请输入购买数量";
+        }
+        // Ten digits can exceed an int, so the limits are checked on a long.
+        long num = Long.parseLong(text);
+        if (num < 1) {
+            return "购买数量不能小于1";
+        }
+        if (num > stock) {
+            return "购买数量不能超过库存";
+        }
+        return null;
+    }
+
+    /**
      * Parses the shown quantity before checking which view was clicked, so every click needs
      * tvNumber to hold an integer.
      */
@@ -528,10 +652,11 @@
         // goods_num and price.
         orderMsg = null;
         tvNumber.setText(String.valueOf(num));
-        // The submit label and the pay total use the same BigDecimal product as submit, so the
+        // The submit label and the pay total use the same getPayPrice result as submit, so the
         // shown figure matches the price sent.
-        tvSave.setText(String.format("支付￥%s", BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(num)).doubleValue()));
-        tvPricePay.setText(String.format("￥%s", BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(num)).doubleValue()));
+        double total = getPayPrice(num);
+        tvSave.setText(String.format("支付￥%s", total));
+        tvPricePay.setText(String.format("￥%s", total));
     }
 
     private void goBindPhone() {
